The seamless trigger keeps opening doors for scans that arrive while no session is running. Before the trigger is started, and after it has been stopped, any scan the library still delivers is passed to the seamless logic and can come back as an opening. Scans outside a started session should never open anything. Such a scan should end as "no opening", just as a NONE decision does today.

Today every scan takes the same path. The library calls `onScanReceived` on the inner trigger, which wraps the reader and calls the outer `createTriggerAction`. That method always asks `handleScan`, meaning the library's default seamless logic, for a decision. It turns a NONE decision into `noOpening()` and wraps anything else as an `OrigoOpeningTriggerAction`. Nothing on this path checks whether the trigger is running. The lifecycle callbacks do start and stop a session: `onStart` calls `startSession()` and `onStop` calls `stopSession()`. But that state is never consulted when a scan comes in. So a scan delivered before `onStart`, or one still in flight after `onStop`, can produce an opening that has no session behind it. Its `onSessionFinished` would then arrive after `refreshState` no longer expects it.

The fix is to record on the outer object whether a session is running, and to refuse openings outside that window. I keep the flag on `SeamlessTrigger` rather than in the inner class. `createTriggerAction` is where the decision is made and wrapped, and the inner class can write the outer field directly. I make it `volatile` because scan callbacks and lifecycle callbacks probably come from different threads.

I check the flag before `handleScan` instead of overriding the result afterwards. If I asked the library first and then threw the answer away, its seamless logic might record an opening it was told to make that never happens. Returning `noOpening()` early reuses the exact result the NONE branch already gives. `onScanReceived` keeps unwrapping it the same way, so the library sees the same answer it gets today for a "do nothing" decision. The existing comment about NONE stays true.

The ordering inside the callbacks matters. In `onStart` the flag goes up only after `super.onStart()` and `startSession()` have run, so a scan racing with start-up cannot open before the session exists. In `onStop` the flag goes down before `stopSession()`, so scans that land while the session is being torn down are already refused. I also clear it at the top of `onDestroy`, in case the library destroys the trigger without a preceding stop. Nothing else needs to change: `getOpeningTrigger` still returns the same instance, and callers of `createTriggerAction` get the same types.

Two cases show the difference. Suppose a scan arrives after `onStop` and the seamless logic would answer with an opening action. Today that action is wrapped and handed back, and the library attempts an opening. With the change the result is `noOpening()` and `handleScan` is never called. Now take a scan after `onStart` that the library answers with NONE: it gives `noOpening()` both before and after the change. A test should create the trigger, deliver a scan before start and another after stop, and assert that both yield no opening. It should also check that a scan between start and stop still follows the library's decision.

@@ -26,6 +26,12 @@
      */
     public final SeamlessTriggerImpl seamlessTrigger = new SeamlessTriggerImpl();
 
+    /**
+     * True between onStart and onStop of the seamless trigger. Scans delivered outside that window
+     * have no running session behind them and must not open anything.
+     */
+    private volatile boolean sessionActive;
+
     @Override
     public final OpeningTrigger getOpeningTrigger() {
         return this.seamlessTrigger;
@@ -33,6 +39,10 @@
 
     @Override
     public final OrigoOpeningTriggerAction createTriggerAction(ScannedReader reader) {
+        // Without a started session the library's seamless logic is not consulted at all.
+        if (!this.sessionActive) {
+            return OrigoOpeningTriggerAction.noOpening();
+        }
         final OpeningTriggerAction triggerAction;
         triggerAction = this.seamlessTrigger.handleScan(reader.getReader());
         // A NONE action is not wrapped; noOpening() is returned in its place.
@@ -68,16 +78,21 @@
         public final void onStart() {
             super.onStart();
             startSession();
+            // Only now may scans lead to openings.
+            sessionActive = true;
         }
 
         @Override
         public final void onDestroy() {
+            sessionActive = false;
             BaseOpeningController.resetCounters();
             super.onDestroy();
         }
 
         @Override
         public final void onStop() {
+            // Refuse scans that arrive while the session is being torn down.
+            sessionActive = false;
             stopSession();
             super.onStop();
         }
